When auto-rotate is on and the reader is held close to a diagonal, the page flips back and forth. Portrait ends at 45 degrees and reverse landscape starts at 46, so a tremor of a degree or two is enough to turn the screen each way, and the same happens around 315. Once portrait, landscape or reverse landscape has been requested, it should stay until the device is tilted about ten degrees past the edge of its range. The callback then hears of those turns correspondingly later. With any other requested orientation, angles should act as they do today.

The listener sorts each angle into fixed bands: below 45 or above 315 is portrait, 226 to 314 is landscape, and 46 to 134 is reverse landscape. Only the single angles 45 and 315 separate portrait from its neighbours. A hand holding a device on the diagonal easily wanders across one degree, so the bands themselves cause the flipping. Nothing in the comparison takes account of which orientation is already in force.

Take a device with portrait requested and the angles 46, 44, 46. Today 46 lies in the reverse landscape band and asks for a turn. Once the configuration has followed, 44 satisfies the portrait test and asks for portrait again, and the next 46 turns the screen once more. Each turn is a visible relayout of the page the user is trying to read, and each one is also reported through the callback.

What is missing is a margin that depends on the current orientation. I give each of the three orientations its upright angle, 0 for portrait, 90 for reverse landscape and 270 for landscape, and measure how far the reading is from it. A distance above 45 but no greater than 55 means the angle has only just left the band, and the method returns before the bands are looked at. Beyond 55 the existing comparisons decide as before.

With portrait requested, 46 is then 46 degrees from upright and is ignored, as is every angle up to 55, while 56 goes through to the reverse landscape band. After that turn, 44 is 46 degrees from 90 and is ignored too, and portrait only comes back at 34. On the other side, landscape survives 316 through 325 and gives way to portrait at 326, whereas portrait survives 314 down to 305 and gives way at 304. The example of 300 requesting landscape still holds in the band comment.

A simpler route would be to widen the silent gaps in the band comparisons, for instance by ending portrait at 35 and starting reverse landscape at 56. That would also stop the flicker, but it would make those angles dead in every situation, including when the activity has requested none of the three orientations. It would also ignore 50 degrees when the device comes straight over from landscape, although that angle is nowhere near landscape's own edge. Tying the margin to the orientation being left avoids both effects.

I read that orientation from the activity's requested orientation rather than remembering the last turn in a field. A field would go stale if some other part of the reader set the orientation itself, and it would start out empty in a new listener. The configuration is not enough either, because it does not separate landscape from reverse landscape, and those two have upright angles 180 degrees apart. When the requested value is none of the three, there is no upright angle, the check answers false, and the angle falls straight through to the bands.

The distance has to wrap at 360. Portrait's upright angle is 0, so a plain difference would put 314 at 314 degrees away and the margin would never apply on that side. Taking the smaller of the difference and 360 minus the difference gives 46, which is right. The lower limit of the check matters as well: it must not catch angles inside the current band. The portrait branch consults the configuration, so with portrait requested but the screen still in landscape, an angle such as 20 asks for portrait again, and swallowing it would be a different change. At a distance of exactly 45 the check also stays out of the way, and the bands already leave 45 and 315 alone.

Ten degrees is a judgement, not something the code dictates. It is wide enough to absorb ordinary hand movement and still narrow enough that a deliberate quarter turn passes it easily. The portrait condition also contains an odd comparison of the angle with 9. It has no bearing on the flicker at the edges, so I leave it as it stands. The class comment should mention the margin, and the band comment should say that it covers only the angles the new check lets through.

Tests should pin the edges from each side. With portrait requested, 46, 55, 314 and 305 should leave the request and the callback untouched, while 56 and 304 should turn the screen. With reverse landscape requested, 44 and 35 should hold and 34 should turn; with landscape requested, 316 and 325 should hold and 326 should turn, given a configuration that is not yet portrait. One more case should start from an unspecified request at 46 and expect an immediate turn, so that the margin never delays the first one.

@@ -2,6 +2,9 @@
  * Turns raw sensor angles into requested screen orientations when the system auto-rotate setting
  * is on, and reports each change to an OrientationCallback. setCallback must be called before the
  * listener is enabled, because each change is reported without a null check.
+ *
+ * A requested orientation is kept until the angle is clearly past the edge of its band, so that a
+ * device held close to a diagonal does not flip back and forth.
  */
 package app.reader.pages;
 
@@ -14,6 +17,15 @@
     public interface OrientationCallback {
         void setOrientation(int orientation);
     }
+
+    // How far an orientation's band reaches to either side of its upright angle, in degrees.
+    private static final int BAND_HALF_WIDTH = 45;
+
+    // How far past the edge of its band the requested orientation is still kept, in degrees.
+    private static final int EDGE_MARGIN = 10;
+
+    // Stands for a requested orientation that has no band of its own.
+    private static final int NO_UPRIGHT_ANGLE = -1;
 
     public Activity activity;
 
@@ -41,6 +53,19 @@
         return ret;
     }
 
+    /**
+     * Tells whether the angle has left the band of the requested orientation by no more than
+     * EDGE_MARGIN degrees. Always false when the requested orientation has no band.
+     */
+    private boolean isJustPastBandEdge(int angle) {
+        int uprightAngle = getUprightAngle(activity.getRequestedOrientation());
+        if (uprightAngle == NO_UPRIGHT_ANGLE) {
+            return false;
+        }
+        int distance = getAngularDistance(angle, uprightAngle);
+        return distance > BAND_HALF_WIDTH && distance <= BAND_HALF_WIDTH + EDGE_MARGIN;
+    }
+
     // 根据重力感应切换屏幕方向
     @Override
     public void onOrientationChanged(int orientation) {
@@ -57,9 +82,15 @@
         }
 
 
-        // Angle bands: below 45 or above 315 is portrait, 226 to 314 is landscape, and 46 to 134
-        // is reverse landscape. For example, 300 requests landscape, while 45, 315 and 135 to 225
-        // change nothing.
+        // Keep the requested orientation while the angle is only slightly outside its band. For
+        // example, portrait is kept at 46 and at 55, and is left at 56.
+        if (isJustPastBandEdge(orientation)) {
+            return;
+        }
+
+        // Angle bands for all other angles: below 45 or above 315 is portrait, 226 to 314 is
+        // landscape, and 46 to 134 is reverse landscape. For example, 300 requests landscape,
+        // while 45, 315 and 135 to 225 change nothing.
         if ((orientation >= 0 && orientation < 45) || orientation > 315){
             if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != 9){
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -82,6 +113,28 @@
         }
     }
 
+    /**
+     * Returns the sensor angle at the middle of the orientation's band, or NO_UPRIGHT_ANGLE.
+     */
+    private static int getUprightAngle(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return NO_UPRIGHT_ANGLE;
+        }
+    }
+
+    // The shorter way round the circle, so 314 and 0 are 46 degrees apart.
+    private static int getAngularDistance(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
     }
